The card details returned when a bank card is added carry the raw card number, but screens that show the card have no shared way to present it. Each screen would have to split the number into readable groups, pick out the last four digits or build a "bank name (last four)" label by itself, and deal with spaces or a missing number on its own. The card model should offer these readable forms directly, derived from the card number it already holds, so the confirmation screen and any later screen show the card the same way.

The nested DataBean is a plain Gson model. It holds eight strings, including bankCardNo and a server-provided bankCardNoShow, and it exposes each one through a getter with no processing. It is also Parcelable: writeToParcel and the Parcel constructor copy the eight strings in a fixed order, and CREATOR rebuilds the object on the other side of an Intent. One activity parses the add-bank response into BankCarInfoBean and passes getData() as the "card_no" extra, and BankAddInfoActivity keeps a DataBean field, so the object probably ends up on a screen where the user checks the card before confirming.

What is missing is any readable form of the card number. A 19-digit number shown as a single run of digits is hard to check by eye. A short label such as the bank name plus the last four digits is the usual way to name a card in a list or a title. Today every screen that wants these has to do the string work itself, and the class that owns the number has nothing to offer. Because the forms come straight from bankCardNo, they belong next to it rather than in each activity.

I plan three public read-only helpers on DataBean. getGroupedCardNo returns the number with a space after every four digits. getCardTail returns the last four digits. getBankTitle returns bankName followed by the tail in brackets. All three use one private helper, compactCardNo, which strips whitespace from bankCardNo and returns null when the number is null or blank. The server might already send a number with spaces in it, and grouping that again would give double spaces. Stripping first makes the output the same either way.

The group width and the tail length are both four, so a single private static final constant, GROUP_SIZE, serves both. Gson skips static fields, so the constant does not change how the response is parsed. It is also outside the Parcel format: writeToParcel and the Parcel constructor stay exactly as they are, with the same eight strings in the same order. The helpers store no state. They compute from bankCardNo on every call, so an object rebuilt through CREATOR gives the same results as the one Gson made, and nothing new has to be parcelled.

I considered deriving the tail from bankCardNoShow, since the server already formats that field for display. But I do not know its shape. It could hold asterisks, spaces or a prefix, and pulling digits out of it would mean guessing. bankCardNo is the actual number, so it is the reliable source. bankCardNoShow and getBankCardNoShow stay untouched for callers that want the server's own presentation. I also chose not to reformat bankName or cardType. Their values come from the server, and the only thing the task asks for is the card number in readable forms.

Edge cases come down to what compactCardNo returns. If bankCardNo is null, empty or only spaces, there is no number. In that case getGroupedCardNo and getCardTail return null, and getBankTitle falls back to bankName, which may itself be null. A number of four digits or fewer is its own tail, so getCardTail returns it whole instead of failing in substring. In getBankTitle, a missing or blank bankName gives just the tail, not a label that starts with a space and a bracket. The grouping loop adds a space only before index 4, 8, 12 and so on, never at the start. A trailing partial group simply stays short, so there is never a trailing space.

Take bankCardNo "6222021234567890123" and bankName "Savings Bank". Right now the only things a caller can get are the raw string and the bank name as two separate values. With the helpers, getGroupedCardNo gives "6222 0212 3456 7890 123", getCardTail gives "0123", and getBankTitle gives "Savings Bank (0123)". If the server sends "6222 0212 3456 7890" with spaces, compactCardNo first turns it into "6222021234567890", and grouping gives back "6222 0212 3456 7890" without doubled spaces. The tail is "7890".

For a card with bankCardNo null and bankName "Savings Bank", getBankTitle returns "Savings Bank", and the other two return null. For a number "123" with no bank name, getCardTail and getBankTitle both return "123". None of the existing getters change what they return, so the parse in the activity that reads the response, and the "card_no" extra it sends, behave exactly as before.

The file header says what DataBean holds and that it is Parcelable. It is still true, but it should also say that the bean now derives display forms of the card number, so I extend that sentence. Each new method gets a short javadoc with its null rules, two of them with an example, matching the documentation style already used in the file. No import is needed: String.replaceAll, StringBuilder and substring all come from java.lang.

A unit test should pin down the following. Grouping works for lengths of 16 and 19 digits, and for input that already contains spaces. The tail works for long numbers, for a number of exactly four digits and for a shorter one. getBankTitle covers all three fallbacks: no number, no bank name, and both present. It is also worth a round trip through writeToParcel and CREATOR that checks the derived values match before and after, which confirms that the helpers do not depend on anything outside the eight parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the card details returned when a bank card is added: the holder's name, two card
  * number fields, bank name, card type, two image paths and an ID card number. DataBean is
- * Parcelable, so these details can be passed on in an Intent.
+ * Parcelable, so these details can be passed on in an Intent, and it also derives display forms
+ * of the card number (grouped digits, last four digits, bank name with tail) from bankCardNo.
  */
 package com.lanrivan.bean;
 
@@ -28,6 +29,9 @@
         private String img;
         private String idCard;
 
+        /** Digits per group in the grouped card number, and the length of the card tail. */
+        private static final int GROUP_SIZE = 4;
+
         /**
          * No-argument constructor for Gson; the Parcel constructor below is used only through
          * CREATOR.
@@ -43,12 +47,47 @@
             return bankCardNo;
         }
 
+        /**
+         * bankCardNo with whitespace removed and a space after every four digits, e.g.
+         * "6222 0212 3456 7890 123". Returns null when there is no card number.
+         */
+        public String getGroupedCardNo() {
+            String digits = compactCardNo();
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getBankCardNoShow() {
             return bankCardNoShow;
         }
 
         public String getBankName() {
             return bankName;
+        }
+
+        /**
+         * Bank name followed by the card tail in brackets, e.g. "Savings Bank (0123)". Falls back
+         * to the tail alone when there is no bank name, and to bankName when there is no card
+         * number.
+         */
+        public String getBankTitle() {
+            String tail = getCardTail();
+            if (tail == null) {
+                return bankName;
+            }
+            if (bankName == null || bankName.trim().length() == 0) {
+                return tail;
+            }
+            return bankName + " (" + tail + ")";
         }
 
         public String getCardType() {
@@ -65,6 +104,30 @@
 
         public String getIdCard() {
             return idCard;
+        }
+
+        /**
+         * Last four digits of bankCardNo, or the whole number when it is shorter. Returns null
+         * when there is no card number.
+         */
+        public String getCardTail() {
+            String digits = compactCardNo();
+            if (digits == null) {
+                return null;
+            }
+            if (digits.length() <= GROUP_SIZE) {
+                return digits;
+            }
+            return digits.substring(digits.length() - GROUP_SIZE);
+        }
+
+        /** bankCardNo without any whitespace, or null when it is null or blank. */
+        private String compactCardNo() {
+            if (bankCardNo == null) {
+                return null;
+            }
+            String digits = bankCardNo.replaceAll("\\s", "");
+            return digits.length() == 0 ? null : digits;
         }
 
         @Override
